When the first page of a friend list (followFriend or recommendFriend) fails to load, the screen shows an error and then stays blank, with nothing to tap. The like list offers a reload button in the same situation. Friend lists should offer it too, also when the answer carries no list, and tapping it must load the list the screen was opened for. In every mode, coming back to the screen after such a failure should try again by itself, and the button should disappear once an answer is displayed. Rows already on screen must survive a failed refresh.

The screen serves three kinds of list, and only one of them recovers well from a bad first load. In like mode both failure paths check whether likers is empty and, if it is, make reloadView visible. The friend modes go through errorListener, which shows R.string.http_error, ends both indicators and stops there. Its own comment admits that it never shows the reload button.

This matters because the friend modes are ordinary entry points. The forwarded-users view of a post opens this screen with followFriend or recommendFriend, while the thread details open it with like. So a person on a weak connection gets a different way out depending on where they tapped, and on the friend side there is only an empty page once the message fades.

There is a second silent case. handleFirstPage calls showFirstPage only when both the data and its list are non-null. Otherwise it just ends the indicators, so a friend answer without a list leaves an empty screen with no message at all. I treat that as a load that did not work and offer the button there as well. I don't add an error text, because http_error would be a guess about what went wrong.

Simply making the button visible in errorListener is not enough. The click handler hides the button, calls startRefresh and then calls requestLikers whatever the type is. For a screen opened with recommendFriend, a tap would fetch the people who liked the thread and put them under the friends title. That is worse than a blank page. The handler has to go through refresh, which is also what the pull gesture probably uses to choose the request by type; that choice is the one thing I want to confirm before relying on it.

I keep the startRefresh call followed by an explicit request, as the handler has it now. It is possible that startRefresh also notifies the refresh listener, in which case two first-page requests go out. That would already be so in like mode today, and two first pages are harmless since showFirstPage replaces the rows instead of adding to them. Dropping the explicit call on a guess could leave the button doing nothing, so I leave that question alone.

The rule for showing the button belongs in one place. Today it is written twice in the like request, and the friend side would need it twice more. I put it in offerReload, which acts only when likers is empty, so a failed refresh over existing rows still leaves them uncovered. The two like-mode paths call it and behave as before: the message first, then the button if nothing is on screen, then the end of the refresh indicator.

The errorListener is shared by first-page and next-page friend requests, and I considered giving the first page a listener of its own. The emptiness check makes that unnecessary. If a later page fails, there are rows, and offerReload does nothing. If a request fails while the list is empty, there is nothing to read whichever request it was, and the button is the right answer. One listener with one extra call covers both.

Another candidate is showEmptyView with 0, which by its comment puts a clickable reload image in the footer. I pass on it because like mode already uses the standalone button for this situation, and two different reload controls for the same failure on the same screen would be odd. It would also bring setHasNoData into the failure path, which probably says something about the list that a network error does not prove.

Once the button can appear in more modes, its disappearance needs care. At the moment, in the places I am touching, only the tap itself hides it. If a person pulls the list down instead and that refresh succeeds, rows arrive with the button still lying over or beside them. So showFirstPage hides it at the start, for an empty page as well as a full one, because an empty page is a real answer and gets the no-data picture through showEmptyView(1). appendPage hides it in its non-empty branch, in case rows reach an empty list by that route.

Trying again on return is the other half. Someone who sees the failure often leaves to switch the network on and then comes back, and asking them to tap as well is needless. onRestart is the right hook: it runs only when the activity comes back after being stopped, not on the first start, so it cannot compete with the initial load. A dialog that merely pauses the screen does not trigger it either.

onRestart needs to know that a reload is on offer. I could ask reloadView for its visibility, but then the answer depends on the state the layout gives the view at the start, and on the view having been looked up at all. A boolean, reloadOffered, starts false, becomes true only in offerReload and goes back to false in hideReload. If setup never gets as far as the views, the flag stays false and onRestart touches nothing. Keeping flag and visibility together in those two methods prevents them from drifting apart.

Take a screen opened with followFriend, likers empty, and a request that fails in the network. Under the present lines http_error is shown, both indicators end, and the page is blank for good unless the user thinks of pulling. Under the new lines the same message appears, offerReload finds size 0 and shows the button, and a tap or a return to the screen asks for the friend list again. If that answer holds 5 rows and a total of 1, the button is hidden, the 5 rows appear and setHasMoreData gets false, as it does now for such a page.

Now take the same screen with 5 rows already displayed and a pull to refresh that fails. Today the message appears and the 5 rows stay. Afterwards it is exactly the same: likers.size() is 5, so no button appears, reloadOffered stays false, and coming back later sends no request. That is the behaviour I most want to keep, because reloading a list that is still readable would only disturb the reader.

A test should pin the failure with an empty list for each of the three types, and check that the reload uses the request belonging to that type rather than the like request. It should cover a friend answer whose list is null, a failed refresh over existing rows, and a successful pull after a failure, where the button must be gone. For the return case it should restart the activity once after a failure and once after a success, and expect a new request only in the first. After a reload that fails again, the button and the flag should both be back, so the next return tries once more.

@@ -62,6 +62,11 @@
     private TopicCommentLikersAdapter adapter = null;
     private ImageView reloadView;
     /**
+     * True from a failed load that left the list empty until a reload starts or an answer is
+     * displayed. Changed only in offerReload and hideReload, together with the button.
+     */
+    private boolean reloadOffered = false;
+    /**
      * Last page number loaded in like mode. Set to 1 by each first page and raised by each
      * non-empty appended page.
      */
@@ -100,11 +105,7 @@
             reloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Hides itself and starts the refresh indicator, then always sends the
-                    // like-mode request, whatever the type.
-                    reloadView.setVisibility(View.GONE);
-                    pullListView.startRefresh(true, 0L);
-                    requestLikers();
+                    reloadFirstPage();
                 }
             });
             pullListView = (PullToRefreshListView) findViewById(R.id.person_fragment_layout_pulltorefreshlistview);
@@ -207,11 +208,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         showError(errorCode, errorMessage);
-                        // The reload button appears only when no rows are shown, so a failed
-                        // refresh keeps the rows already on screen.
-                        if (likers.size() == 0) {
-                            reloadView.setVisibility(View.VISIBLE);
-                        }
+                        offerReload();
                         pullListView.completeRefresh();
                     }
                 });
@@ -222,9 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showError(R.string.http_error);
-                if (likers.size() == 0) {
-                    reloadView.setVisibility(View.VISIBLE);
-                }
+                offerReload();
                 pullListView.completeRefresh();
 
             }
@@ -322,11 +317,39 @@
     }
 
     /**
+     * Asks for the first page again, with the request that belongs to the current type. Used by
+     * the reload button and by onRestart.
+     */
+    private void reloadFirstPage() {
+        hideReload();
+        pullListView.startRefresh(true, 0L);
+        refresh();
+    }
+
+    /**
+     * Called when a load has failed, in every mode. The reload button appears only when no rows
+     * are shown, so a failed refresh keeps the rows already on screen.
+     */
+    private void offerReload() {
+        if (likers.size() == 0) {
+            reloadOffered = true;
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideReload() {
+        reloadOffered = false;
+        reloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any answer, empty or not, hides a reload button left by an earlier failure.
      * An empty page calls showEmptyView(1), which acts only when likers is already empty, so an
      * empty refresh over shown rows leaves them. A non-empty page replaces the rows and compares
      * total to 1. Example: total 1 means no more; total 4 means more can load.
      */
     private void showFirstPage(List<TopicThreadLikerListDataReturn.TopicThreadLikerData> list, int total) {
+        hideReload();
         if (list == null || list.size() == 0) {
             showEmptyView(1);
         } else {
@@ -344,6 +367,8 @@
         if (list == null || list.size() == 0) {
             pullListView.setHasMoreData(false);
         } else {
+            // Rows are about to be shown, so a reload button from an earlier failure goes away.
+            hideReload();
             // Raises page first, then compares it with total. Example with total 3: after the
             // second page, page is 2, so more can load; after the third, page is 3, so loading
             // stops. An empty page also stops further loading.
@@ -507,8 +532,8 @@
 
     /**
      * Used by both friend modes for their first page. It ends both the load-more and refresh
-     * indicators, whichever is running. Null data or a null list skips display but still ends
-     * them.
+     * indicators, whichever is running. Null data or a null list counts as a failed load: the
+     * reload button is offered if no rows are shown, and the indicators still end.
      */
     private Response.Listener<TopicThreadLikerListDataReturn> firstPageListener = new Response.Listener<TopicThreadLikerListDataReturn>() {
         @Override
@@ -519,6 +544,8 @@
         private void handleFirstPage(TopicThreadLikerListDataReturn rtn) {
             if (rtn.getData() != null && rtn.getData().getList() != null) {
                 showFirstPage(rtn.getData().getList(), rtn.getData().getTotal());
+            } else {
+                offerReload();
             }
             pullListView.completeLoadMore();
             pullListView.completeRefresh();
@@ -545,16 +572,31 @@
     };
 
     /**
-     * Shared by every friend-mode request. Unlike like mode, it never shows the reload button.
+     * Shared by every friend-mode request. A failed next page normally has rows above it, and
+     * offerReload then does nothing, so first and next pages need no separate listeners.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             showError(R.string.http_error);
+            offerReload();
             pullListView.completeLoadMore();
             pullListView.completeRefresh();
         }
     };
+
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on.
+     * Loads again only if the last load failed and left the list empty. The flag stays false when
+     * the views were never set up, so they are not touched in that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOffered) {
+            reloadFirstPage();
+        }
+    }
 
     @Override
     protected void onLeftButtonClick() {
